Moving between payment cards loses the reader's place in the transactions. Nothing in the fragment positions the list when another card is selected, so the new card's rows appear wherever the old card's scrolling happens to leave the list, and going back to the first card does not return to the row being read.

A card opened for the first time should start at its newest row. A card visited earlier should come back to where it was left, as far as its loaded rows reach. Removing a filter should forget the remembered places. Reloading the same card must not move the list.

The fragment uses one RecyclerView, `transactionsList`, with one `LinearLayoutManager` and one `transactionsState` adapter for every card in the pager. When `selectedCard` emits, the observer only runs `MultiActionLambda(this, 7).invoke(card)`. `MultiActionLambda` calls `reloadTransactions()` on the view model, and `TransactionsObserver` collects the resulting pages with `collectLatest`. None of the lines that set up the list or observe the card say where the list should stand once the rows belong to somebody else's card.

The cause is that the scroll position belongs to the layout manager, and the layout manager knows nothing about cards. When the rows are replaced, `RecyclerView` works out an anchor from whatever children survive the update. Between two unrelated cards that anchor means nothing, so the list probably ends up somewhere in the middle of the new card's history. The old card's position is overwritten at the same moment.

Take card A scrolled so that row 24 is first and sits 30 pixels above the top, and then select card B. Under the present observer nothing records 24 or -30, and nothing moves the list for B. With the new lines, `onCardSelected` stores `ListPosition(24, -30)` under A, and when B's load ends `restorePosition` scrolls to row 0 with offset 0. Selecting A again leads to `scrollToPositionWithOffset(24, -30)`, provided more than 24 rows have been loaded.

The simplest alternative is to call `scrollToPosition(0)` directly in the `selectedCard` observer. That runs while the old card's rows are still in the adapter, so the user sees the old list jump, and the later swap can still choose another anchor. It also gives up on returning to a card. The move has to wait until the new rows are in place, and the fragment already registers a load state listener on the adapter, so the same signal can serve here.

A second listener beside `LoadStateCallback` keeps that class to its own job, which is to drive `loadStateHolder`. Inside the fragment the name `LoadState` already means the nested enum, so I import the paging type as `PagingLoadState`. This avoids renaming an enum that `LoadStateCallback` refers to as `TransactionsFragment.LoadState`.

The listener cannot treat every `NotLoading` refresh as the end of the new card's load. An append on the old list also reports states whose `refresh` is `NotLoading`, and that could arrive just after the selection. So `onTransactionsLoadState` remembers in `transactionsRefreshing` whether the previous event was a running refresh, and it restores only on the step from `Loading` to `NotLoading` while `switchingCard` is set. This relies on a reload reporting `Loading` first, which is how paging normally behaves but is worth checking on this adapter.

Fast paging through the cards needs care. If the user goes from A to B and on to C before B has loaded, the list still holds A's rows when C is selected. Storing that position under B would be wrong, so `onCardSelected` calls `rememberPosition` only when no switch is pending. Because the refresh flag is tracked separately from the switch, it does not matter if paging reports no second `Loading` event for C: the flag is already true and the next `NotLoading` completes the move.

A failed load follows from the same rule. An `Error` refresh clears `transactionsRefreshing` but leaves `switchingCard` set, so nothing is scrolled and nothing false is remembered if the user leaves that card. A later successful load goes through `Loading` again and then positions the list.

For the stored place I considered the layout manager's own saved state. It restores well when the row exists, but if the anchor lies beyond the loaded rows it is dropped, and the list falls back to its current children, which is the very problem here. A row and an offset let me handle that case explicitly. If A comes back with only 20 rows loaded, row 24 is out of range, so `restorePosition` goes to row 19, the last one. That also brings the end of the list into view, which should make paging load more. I do not chase row 24 across further pages, since that would move the list under the user's finger.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which counts from the start after padding and includes decorations and margins. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` gives exactly that, whereas the row's plain `top` would drift by any margin or decoration on every visit.

The first selection is only noted. When the fragment is recreated, `RecyclerView` can restore its own saved position, and an explicit scroll to row 0 would overrule it. The same holds when only the view is recreated: `shownCard` still equals the emitted card, so `onCardSelected` returns early. I reset `transactionsRefreshing` before registering the listener, because the new adapter may report its idle state at once, and a leftover true value could finish a pending switch on an empty list.

The positions are keyed by `PaymentCard` itself. The program already looks up the selected card with `indexOf` in the adapter's current list, so equality between cards probably works by value, though this should be confirmed. If a refreshed card compares as different, the effect is mild: that card's list starts at the top after its reload. The map holds at most one entry for each card seen, and it lives only as long as the fragment, so nothing is written to saved state.

`refresh()` is documented as the reload after a filter chip is removed. Row 24 of a filtered list is some other transaction in the unfiltered one, so the remembered places are cleared there before `reloadTransactions()` runs. The list on screen is not moved, because no switch is pending. A filter change that calls `reloadTransactions()` directly does not clear the map, and there the clamping at least keeps the position valid. The holds list is a separate matter and I leave it alone.

A test should pin down the sequence with two cards. After scrolling A and selecting B, B should stand at row 0; after selecting A again, the row and offset should match the stored ones. Further cases are A to B to C without waiting, where B must have no stored place, a return with fewer rows than the stored row, a reload of the same card that leaves the list still, and `refresh()` followed by a switch, which must start at the top.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.databinding.TransactionsBinding
@@ -16,6 +17,7 @@
 import app.api.ApiErrorResponse
 import app.ui.widgets.ViewStateHolder
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState as PagingLoadState
 import cz.telrilin.sp.model.PaymentCard
 import resource.Resource
 import cards.transactions.CardPagerSelector
@@ -33,7 +35,8 @@
 
 /**
  * Transactions of the selected payment card. The view model lives in this fragment's store and gets
- * the fragment arguments as its Koin parameters.
+ * the fragment arguments as its Koin parameters. All cards share one transactions list; the
+ * fragment remembers where each card's was left, and returns there when the card is selected again.
  */
 class TransactionsFragment : BindingDialogFragment<FragmentTransactionsBinding>(FragmentBindingInflater, false) {
 
@@ -53,6 +56,9 @@
     /** The transactions' pages: loading, some, none, or failed (LoadStateCallback). */
     enum class LoadState { LOADING, SUCCESS, EMPTY, ERROR }
 
+    /** A place in the transactions list: its first visible row, and that row's offset from the top in pixels. */
+    private data class ListPosition(val row: Int, val offset: Int)
+
     /** The balance's state; the first commit's fragment, not in the tree, registered its views. */
     @JvmField
     val balanceHolder = ViewStateHolder<BalanceState>(0)
@@ -81,13 +87,26 @@
     @JvmField
     var transactionsState = TransactionAdapter()
 
+    /** Where each card's transactions were left, for as long as the fragment lives. */
+    private val savedPositions = mutableMapOf<PaymentCard, ListPosition>()
+
+    /** The card last selected; its transactions are in the list, or on their way while switchingCard. */
+    private var shownCard: PaymentCard? = null
+
+    /** Whether another card was selected and its transactions are not in the list yet. */
+    private var switchingCard = false
+
+    /** Whether the adapter last reported its transactions as being loaded anew. */
+    private var transactionsRefreshing = false
+
     /** The selected card's holds (the view model's transactionsData, through HoldsBinder); a row, tapped, opens its detail. */
     @JvmField
     var holdsAdapter = TransactionAdapter2()
 
     /**
      * The user's payment cards (observed, so the view model loads them and selects one) in the card
-     * pager; the selected card's label, display settings and balance.
+     * pager; the selected card's label, display settings and balance, and its place in the
+     * transactions list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +123,9 @@
         transactionsState.onItemClick = CardTransactionClickHandler(this) as (Any?, View) -> Unit
         @Suppress("UNCHECKED_CAST")
         transactionsState.addLoadStateListener(LoadStateCallback(this) as (CombinedLoadStates) -> Unit)
+        // The new adapter has loaded nothing yet, whatever the last view's one was doing.
+        transactionsRefreshing = false
+        transactionsState.addLoadStateListener { states -> onTransactionsLoadState(states) }
         view.findViewById<RecyclerView>(R.id.transactionsList)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = transactionsState
@@ -122,18 +144,74 @@
         (getViewModel().cards as LiveData<Any?>).observe(viewLifecycleOwner, TransactionsCardsCallback(this) as Observer<Any?>)
         @Suppress("UNCHECKED_CAST")
         (getViewModel().selectedCard as LiveData<PaymentCard>).observe(viewLifecycleOwner) { card ->
+            // First, while the list still has the last card's rows.
+            onCardSelected(card)
             MultiActionLambda(this, 7).invoke(card)
         }
         // The balance, its refreshing and its state.
         @Suppress("UNCHECKED_CAST")
         (getViewModel().balanceData as LiveData<Resource<PaymentCardBalance, ApiErrorResponse>>).observe(viewLifecycleOwner, BalanceCallback(this))
     }
+
+    /**
+     * Keeps the place in the last card's transactions, and has the list moved once the new card's
+     * are loaded. The first card is only noted: the list restores its own place with the view.
+     */
+    private fun onCardSelected(card: PaymentCard) {
+        val previous = shownCard
+        shownCard = card
+        if (previous == null || previous == card) return
+        // During an unfinished switch the rows are an earlier card's, not the previous one's.
+        if (!switchingCard) rememberPosition(previous)
+        switchingCard = true
+    }
+
+    /** Moves the list when the load of a newly selected card ends; other loads leave it where it is. */
+    private fun onTransactionsLoadState(states: CombinedLoadStates) {
+        val wasRefreshing = transactionsRefreshing
+        transactionsRefreshing = states.refresh is PagingLoadState.Loading
+        if (!switchingCard || !wasRefreshing || states.refresh !is PagingLoadState.NotLoading) return
+        switchingCard = false
+        shownCard?.let { restorePosition(it) }
+    }
+
+    private fun rememberPosition(card: PaymentCard) {
+        val layout = transactionsLayout() ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row)
+        if (rowView == null) {
+            savedPositions.remove(card)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        savedPositions[card] = ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /** To the card's remembered place, or the last loaded row if that is short of it; a new card, to the top. */
+    private fun restorePosition(card: PaymentCard) {
+        val layout = transactionsLayout() ?: return
+        val rows = transactionsState.itemCount
+        if (rows == 0) return
+        val position = savedPositions[card] ?: ListPosition(0, 0)
+        if (position.row < rows) {
+            layout.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layout.scrollToPositionWithOffset(rows - 1, 0)
+        }
+    }
+
+    private fun transactionsLayout(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.transactionsList)?.layoutManager as? LinearLayoutManager
 
     /** The screen's name for its analytics events (TransactionsCardsCallback). */
     fun analyticsScreen(): String? = screenName
 
-    /** Loads the selected card's transactions again, as after a filter chip is removed. */
+    /**
+     * Loads the selected card's transactions again, as after a filter chip is removed. The cards'
+     * remembered places are forgotten, as they count the rows of the old filter.
+     */
     fun refresh() {
+        savedPositions.clear()
         getViewModel().reloadTransactions()
     }
 }
